The logout test is meant to show that logging out clears the account first and the stored link second. Today it only sees two calls named `logout`, one with `false` and one without arguments, and its own comment admits that the repository behind each call is not checked. A logout sent to the wrong repository could therefore pass. The tests should establish that the account logout reaches `UserRepo`, that the link logout reaches `LinkRepo` afterwards, and that `SettingsRepo` receives none. The playlist loading test should likewise tie its request to `LinkRepo`. No existing expectation about arguments, call counts or order may be lost.

All three proxies, for `LinkRepo`, `UserRepo` and `SettingsRepo`, are given the same `calls` list. An entry in it is a pair of method name and argument list, so once a call is logged there is nothing left to say which proxy received it. For most methods the name alone probably settles the matter. For `logout` it does not, because the test expects two calls with that same name.

Take a correct logout: the account logout goes to `UserRepo` with `false`, then the link logout goes to `LinkRepo` with no arguments. The filtered log holds `logout` with `[false]` followed by `logout` with `[]`, and the assertion passes. Now suppose the second call goes to another repository that also offers a `logout` without arguments. The filtered log is exactly the same, so the assertion still passes although the link was never cleared. Whether the interfaces allow that today still has to be checked, but the test should not depend on it, since its name promises the account and then the link.

The direct cure is one log per repository. `recorder` already takes the list as a parameter, so passing `userCalls`, `linkCalls` and `settingsCalls` needs nothing new from the shared helper. Widening the logged pair with a repository name would mean changing `recorder` itself, and other tests probably rely on its present shape. With separate lists, the misdirected call above leaves `linkCalls.argsOf("logout")` empty where the test expects one call with an empty argument list, so the test fails as it should.

Separate lists have a cost: they share no order. The present assertion compares a two-element list, so it does pin that the call with `false` comes first, and I must not give that up. The `LinkRepo` proxy already has an answer lambda that runs during each call, which makes it a natural place to look at what has happened so far. When it is asked for `logout`, it stores the logout calls that `userCalls` holds at that moment in `userLogoutsAtLinkLogout`, and then returns null, which is what the `else` branch returns for that name now.

In the correct order the snapshot is `[[false]]`. If the link were cleared first, the snapshot would be `[]`, and the comparison would fail even though each repository ends up with one logout. If the link logout never happened, the property would still be null, which also fails. I read `userCalls` rather than `linkCalls` in the lambda on purpose: that way the result does not depend on whether `recorder` logs a call before or after it asks for the answer.

The snapshot could instead come from an answer lambda on `UserRepo`. That proxy is created without one, however, and I would have to assume what its default answer is in order to keep it the same. Extending the lambda that already exists avoids that question. The new properties also have to be declared ahead of `viewModel`, so that they are initialised should the view model call a repository while it is being constructed.

The current assertion also limits the total to two `logout` calls across all three repositories. To keep that limit, the test has to compare whole lists: exactly one call with `false` on `UserRepo`, exactly one without arguments on `LinkRepo`, and none on `SettingsRepo`. Checking only that the expected calls are present would let a repeated logout through.

The loading test reads `getM3u` from the shared log, so it has to move to `linkCalls`. The expected value remains a single call whose only argument is `link`, and the assertion now also says that `LinkRepo` was the one asked. Finally, the header comment says that everything is logged into `calls`, and the logout comment says that the repository is not checked. Both statements become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Checks FakeScreenViewModel against proxy repositories from the shared testing recorder. These
- * log calls into calls and answer getM3uLink with link and getM3u with playlist. Each test calls
- * one view model action and drains the main looper. It then checks the logged calls, read back
- * through argsOf, or the resulting state.
+ * Checks FakeScreenViewModel against proxy repositories from the shared testing recorder. Each
+ * repository logs into a list of its own, and the LinkRepo answers getM3uLink with link and getM3u
+ * with playlist. Each test calls one view model action and drains the main looper. It then checks
+ * the logged calls, read back through argsOf, or the resulting state.
  */
 package io.norvaza.phonefakescreen
 
@@ -34,7 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistScreenTest {
 
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * One log per repository, so a test can tell which of them a call reached even where they share
+     * a method name.
+     */
+    private val userCalls = mutableListOf<Pair<String, List<Any?>>>()
+    private val linkCalls = mutableListOf<Pair<String, List<Any?>>>()
+    private val settingsCalls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * The logout calls the UserRepo had already received when the LinkRepo was last told to log
+     * out, or null if it never was. The separate logs share no order, so this keeps it.
+     */
+    private var userLogoutsAtLinkLogout: List<List<Any?>>? = null
     private val link = "https://tv.norvaza.example/files/playlist.m3u"
     /**
      * A var so a test can swap the answer before calling updateM3u. The proxy's lambda reads the
@@ -45,15 +56,19 @@
     )
     private val viewModel = FakeScreenViewModel(
         SavedStateHandle(),
-        recorder<LinkRepo>(calls) { name, _ ->
+        recorder<LinkRepo>(linkCalls) { name, _ ->
             when (name) {
                 "getM3uLink" -> link
                 "getM3u" -> playlist
+                "logout" -> {
+                    userLogoutsAtLinkLogout = userCalls.argsOf("logout")
+                    null
+                }
                 else -> null
             }
         },
-        recorder<UserRepo>(calls),
-        recorder<SettingsRepo>(calls)
+        recorder<UserRepo>(userCalls),
+        recorder<SettingsRepo>(settingsCalls)
     )
 
     /**
@@ -67,8 +82,8 @@
         viewModel.updateM3u()
         settle()
 
-        // getM3u is called once, with the link that getM3uLink returned as its only argument.
-        assertEquals(listOf(listOf(link)), calls.argsOf("getM3u"))
+        // The LinkRepo gets getM3u once, with the link that getM3uLink returned as its only argument.
+        assertEquals(listOf(listOf(link)), linkCalls.argsOf("getM3u"))
         // The single News category from the playlist answer reaches the state, identified by its
         // title.
         assertEquals(listOf("News"), viewModel.state.value.data.map { it.category.category.title })
@@ -94,9 +109,12 @@
         viewModel.logout()
         settle()
 
-        // Two calls named logout must appear in this order: the first with false, the second with
-        // no arguments. calls keeps only method names, so which repository each one reached is not
-        // checked here.
-        assertEquals(listOf("logout" to listOf<Any?>(false), "logout" to emptyList<Any?>()), calls.filter { it.first == "logout" })
+        // The account is logged out once, with false, and the link once, with no arguments. The
+        // settings take no part in it.
+        assertEquals(listOf(listOf<Any?>(false)), userCalls.argsOf("logout"))
+        assertEquals(listOf(emptyList<Any?>()), linkCalls.argsOf("logout"))
+        assertEquals(emptyList<List<Any?>>(), settingsCalls.argsOf("logout"))
+        // The account logout was already logged when the link logout arrived.
+        assertEquals(listOf(listOf<Any?>(false)), userLogoutsAtLinkLogout)
     }
 }
